The wait before a new SMS code can be requested on the third-party register screen is forgotten as soon as the screen goes away. Someone who steps back and reopens it, or rotates the phone, finds the code button enabled again and no sign that a code is on its way. Reopened within the minute, the screen should carry on with the time that is left and, if the phone field is empty, fill in the number the code went to. After a successful registration the next visit should start fresh. The one-minute wait itself stays.

When the service confirms that a code was sent, myHandler builds an AutocodeTimer with 60000 ms and 1000 ms ticks, starts it and disables authCode. That timer is an instance field and is the only record that a wait is going on. The comment in onDestroy says the countdown is stopped there, which is right for a button that is going away, but the knowledge that a code was sent a few seconds ago goes with it.

The next instance of the screen therefore begins with a null autocodeTimer and a button nobody has disabled. The other screen starts this one with a fresh Intent holding only type and uid, so nothing about a pending code can arrive that way either. The user is invited to ask for a second code while the first may still be in transit, and after stepping back has to type the phone number again too.

What has to outlive the instance is small: the moment the code was sent and the number it was sent to. I keep both in private static fields of the activity. Saved instance state would cover rotation, but not the case where the user finishes the screen and opens it again, and that is the more likely one here. Preferences would survive even a killed process, but storing a phone number on disk to remember a one-minute wait is out of proportion. If the process dies, the screen simply behaves as it does today.

For the moment itself I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the time, so the remaining wait cannot suddenly become hours or negative because of a clock adjustment.

The number needs some care. The field can be edited between the request and the reply, so reading telNumber when the success message is handled could remember a number that never received a code. I take the text once in getVerifyCode, hand that same string to the request parameter, and let it travel as the obj of the success message. The handler then records exactly what was asked for. The failure message stays an empty one, since a failed request leaves nothing to remember.

Resuming belongs in onStart, not in init. I expect the annotated views are bound before init runs, but that depends on the base class, whereas by onStart the creation step is complete and authCode and telNumber can be used. onStart also runs each time the user returns from another app, so I only resume when autocodeTimer is still null. An instance that already has its own countdown, running or finished, is left alone.

Take a code confirmed at an elapsed time of 500000 ms, with the screen closed and reopened at 520000. Under the present lines the new instance has no timer, the button is enabled, and another request would start a full 60000 ms wait on success. With the new ones the remaining time is 500000 + 60000 - 520000, which is 40000 ms, so the button is disabled and a countdown of 40000 ms starts, with the earlier number in the field if it is empty.

Now reopen at 575000 instead. The same sum gives -15000, so no countdown starts, the remembered number is dropped, and the screen looks just as it does now. Exactly at 560000 the result is 0, which also counts as over, so a timer is never started with nothing left to count. The number is therefore offered only while the wait lasts; I do not want an old one turning up later in the day.

The prefill is limited to an empty field, because overwriting something the user typed would be worse than not helping. On rotation the platform puts saved field text back after onStart, so whatever the user had in the field wins over the remembered number there as well. If the user changes the number during a resumed wait, the button stays disabled until the time is up, just as it does within a single visit now.

A successful registration has to end all this. The code has been used by then, and a visit shortly afterwards is most likely for another account, so a leftover wait and the old number would only confuse. The SUCCESS branch of ViewHandler clears the remembered number before it moves on to LoginActivity, and a null number is what tells the resume step there is nothing to do. The rejected outcomes do not clear it, since the user is still working with the same number.

Starting the timer now happens from two places, so I put it into one helper that takes the length of the wait, and the 60000 and 1000 become named constants because the remaining-time sum needs the first of them as well. The helper cancels a timer that is already there before replacing it. Two quick taps could bring two success replies, and without that the earlier countdown would go on relabelling the button with nobody holding a reference to it. The comment on AutocodeTimer says it is started only after a successful request, which stops being the whole truth, so it needs rewording. One gap remains: a reply that comes in after a second instance is already open is recorded, but that instance picks it up only at its next onStart.

A test should pin down the boundary and the reset: reopening after 20 seconds leaves the button disabled for about 40 more, reopening after 60 seconds or later leaves it enabled with an empty field, and reopening right after a successful registration does the same. It should also check that a number already in the field is not replaced, and that a number edited while the request is pending does not become the remembered one. The first request on a fresh screen should still give the full minute and the same toast.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -77,6 +78,18 @@
 	private static final int MESSAGECODEINVALID = 1008;
 	//该QQ或微信号被其他账号绑定
 	private static final int BINDEDBYOTHER = 1009;
+	//重新获取验证码的等待时间（毫秒）
+	private static final long RESEND_WAIT = 60000;
+	//倒计时刷新间隔（毫秒）
+	private static final long RESEND_TICK = 1000;
+
+	/**
+	 * Number the last SMS code was sent to and the `elapsedRealtime` at which that was confirmed.
+	 * They are static so that a reopened screen can carry on with the wait; a null number means
+	 * there is nothing to resume.
+	 */
+	private static String codePhone;
+	private static long codeSentAt;
 	
 	@ViewInject(R.id.et_register_nickname)
 	private EditText nickname;
@@ -116,11 +129,11 @@
 			}
 			switch (msg.what) {
 			case GET_VERIFY_CODE_SUCCESS:
-				// Sets 60000 ms in total with 1000 ms ticks, so the button stays disabled for
-				// about a minute while `onTick` relabels it every second.
-				autocodeTimer = new AutocodeTimer(60000, 1000);
-				autocodeTimer.start();
-				authCode.setEnabled(false);
+				// Remembers the number the request was made for, which may differ from the field's
+				// current text.
+				codePhone = (String) msg.obj;
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountdown(RESEND_WAIT);
 				ToastUtils.showToast(getResources().getString(R.string.authcode_has_send));
 				break;
 
@@ -164,6 +177,15 @@
 		}
 		initIntent();
 		initTitle();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a new instance resumes the wait; one that already had a countdown keeps its own.
+		if (null == autocodeTimer) {
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -228,6 +250,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				// The code has been used, so the next visit starts without a wait or a number.
+				codePhone = null;
 				
 				// Closes the bind-or-register screen if it is still open; any exception is
 				// swallowed so the jump to login still happens.
@@ -330,8 +354,40 @@
 	}
 
 	/**
-	 * Drives the resend label on `authCode`; it is created and started only after a successful
-	 * code request.
+	 * Carries on with the wait left over from an earlier instance of this screen, and offers the
+	 * number the code was sent to when the phone field is empty. Does nothing once the wait is over.
+	 */
+	private void resumeCountdown() {
+		if (null == codePhone) {
+			return;
+		}
+		long remaining = codeSentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codePhone = null;
+			return;
+		}
+		if (TextUtils.isEmpty(telNumber.getText().toString())) {
+			telNumber.setText(codePhone);
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Disables the code button for the given time while `onTick` relabels it every second. A
+	 * countdown that is already there is cancelled first, so only one updates the button.
+	 */
+	private void startCountdown(long millis) {
+		if (null != autocodeTimer) {
+			autocodeTimer.cancel();
+		}
+		autocodeTimer = new AutocodeTimer(millis, RESEND_TICK);
+		autocodeTimer.start();
+		authCode.setEnabled(false);
+	}
+
+	/**
+	 * Drives the resend label on `authCode`; it is started after a successful code request, or
+	 * when the screen is reopened before the wait for the last code is over.
 	 */
 	class AutocodeTimer extends CountDownTimer {
 
@@ -371,7 +427,8 @@
 	private void getVerifyCode() {
 		Service service = Service.getInstance();
 		GetVerifyCodeParam param = new GetVerifyCodeParam();
-		param.setPhoneNum(telNumber.getText().toString());
+		final String phoneNum = telNumber.getText().toString();
+		param.setPhoneNum(phoneNum);
 		service.getVerifyCode(param, new ServiceResultProcessor() {
 			@Override
 			public void process(ServiceResult serviceResult) {
@@ -380,7 +437,7 @@
 				GetVerifyCodeResult result = (GetVerifyCodeResult) serviceResult;
 				int code = result.getResult();
 				if (code == 20) {
-					myHandler.sendEmptyMessage(GET_VERIFY_CODE_SUCCESS);
+					myHandler.obtainMessage(GET_VERIFY_CODE_SUCCESS, phoneNum).sendToTarget();
 				} else if (code == 21) {
 					myHandler.sendEmptyMessage(GET_VERIFY_CODE_FAILED);
 				}
